The WeChat sign-in screen handles failed logins poorly. A network or other failure that is not a ResponseThrowable crashes the screen, because of a class cast in the error path. A server reply with no message shows an empty toast. An accepted reply without user data crashes on the user lookup. Each of these cases should instead show a readable message so the user can try again.

The login observer in onEvent has three places where a failure turns into a crash or into silence. In onError the throwable is cast straight to ResponseThrowable before its message is read. That holds only if NetUtil.login always wraps its errors, which I can only assume. Any other Throwable passed through, such as an unwrapped IOException or a plain RuntimeException from parsing, throws a ClassCastException on the main thread. This happens just after onComplete has hidden the dialog, so the app dies instead of telling the user the network failed. In onNext, a status other than 1 toasts entity.getMsg() as it is. When the server leaves the message out, the user sees an empty toast or none at all. When the status is 1, entity.getObj() is used without a check, so a reply that is accepted but carries no user object fails on user.isPhoneBinded().

I keep the existing structure and fix the error paths where they are. The alternative is to catch everything around the whole observer, but that would hide real bugs in the success path, such as saving the user or posting LoginEvent. It would also not let me tell the user what actually went wrong. In onError I use an instanceof check. A ResponseThrowable with a non-empty message still shows that message, unchanged. Every other case falls back to "网络异常，请稍后重试". For the non-1 status I keep the server text when there is one and fall back to "登录失败，请稍后重试" when there is none. For a null user I show "登录失败，未获取到用户信息" and return. Nothing is saved, no token is added, LoginEvent is not posted, and the screen stays open so the user can tap the button again. TextUtils is already imported, so no new imports are needed.

Some things stay as they are. onError still calls onComplete first, so the loading dialog is hidden before any toast on every error path. The early return on a null user leaves the dialog as it is today, since RxJava still calls onComplete after onNext and that hides it. The bound-phone and unbound-phone branches are untouched, and so is the map sent to the server.

Take a reply with status 0 and msg null. Today the toast gets null and shows nothing useful. With the change it shows "登录失败，请稍后重试". A reply with status 0 and msg "验证码错误" shows "验证码错误" both before and after. If e is a java.net.SocketTimeoutException that reaches onError unwrapped, the current code throws a ClassCastException. With the change it toasts "网络异常，请稍后重试". A ResponseThrowable whose message is "服务器错误" still shows "服务器错误".

A test should drive the observer with a non-ResponseThrowable error and check that the activity survives and the fallback toast appears. It should also send a status-1 entity with a null obj and check that the activity is not finished and no LoginEvent is posted.

@@ -152,6 +152,11 @@
                 // message.
                 if (entity.getStatus() == 1) {
                     User user = entity.getObj();
+                    if (user == null) {
+                        // An accepted status without a user leaves nothing to save or bind.
+                        ToastUtil.show("登录失败，未获取到用户信息");
+                        return;
+                    }
                     if (user.isPhoneBinded()) {
                         UserInfoDao.getInstance().saveUserInfo(user);
                         RetrofitManager.getInstance().addToken(user.getToken());
@@ -169,7 +174,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    ToastUtil.show(entity.getMsg());
+                    String msg = entity.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             }
 
@@ -178,8 +184,13 @@
                 // Errors go through onComplete as well, so the loading dialog is hidden on both
                 // paths.
                 onComplete();
-                ResponseThrowable throwable = (ResponseThrowable) e;
-                ToastUtil.show(throwable.message);
+                // Only a ResponseThrowable carries text meant for the user; any other error, or
+                // one without text, gets a generic network message instead of a crash.
+                String message = null;
+                if (e instanceof ResponseThrowable) {
+                    message = ((ResponseThrowable) e).message;
+                }
+                ToastUtil.show(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
 
             @Override
